The two demos that take an args array and print a "Random item from list: " line give an unpredictable pick on every run, and they ignore args entirely. That makes it hard to show the same output twice or compare two runs. Let both accept an argument of the form --seed=42, so that the same number repeats the same random choices. A value that is not a valid long should fail before anything is printed. Without that argument, or with null args, both should behave as they do today. The clock-dependent messages are out of scope.

Both printRandomItemFromList and printRandomItemWithTimeCheck have a main-style String[] args parameter that they never look at. Each makes two random decisions: one inside removeRandomItem and one when OooO chooses from the list. Every source involved is outside the caller's control. In the first demo the removal uses the Random that addThreeAndRandom hands back and the pick uses a new Random(). In the second, each step creates its own new Random(). Nobody running these can ask for the same pick twice.

The args parameter is already the natural place for the option, so I use it rather than widening any signature. The form is an explicit --seed= prefix. Treating any bare number in args[0] as a seed would be shorter, but it would silently change the meaning of arguments that are ignored today. With the prefix, only a caller who passes that exact form gets different behaviour, and every other argument is still ignored.

Parsing goes into one small private method, findSeed, which returns a Long, with null meaning that no seed was given. I need that distinction because 0 and negative numbers are perfectly good seeds, so no primitive value can stand for absence. It tolerates a null array and null elements, because both demos accept those today simply by not reading args. If the option appears twice, the first one wins. I keep the prefix as a local variable, because the header comment says the class has no fields and nothing else needs the text.

In printRandomItemFromList I keep the call to addThreeAndRandom even when a seed is present, since its name and arguments suggest it also adds the three words to the list. Only the Random it returns is set aside in that case. Without a seed, that returned Random still goes to removeRandomItem and a fresh one still makes the pick, so the default path keeps the same sources. I don't want to swap in new Random() for the helper's object there, because I would be assuming how the helper creates it.

With a seed, one Random serves both the removal and the pick in each demo. Building two generators from the same number would make both steps start from the same first draw, which ties the pick to the removal for no reason. One generator moves on between the two steps and is just as repeatable. In printRandomItemWithTimeCheck this also lets the unseeded path use a single new Random() for both steps, and the choices are as unpredictable as before.

Take args holding "--seed=42". At present both demos ignore it and two runs can print different words. With the option, findSeed returns 42 and both steps draw from new Random(42), whose sequence Java fixes for a given seed, so two runs should make the same choices. Take "--seed=abc" instead: today it is ignored and a word is printed, whereas now Long.valueOf throws NumberFormatException. I call findSeed as the first statement in each demo so that this happens before any helper gets a chance to print. An empty value after the equals sign fails the same way.

The repeatability rests on two things I still have to check in the helpers: that removeRandomItem and OooO draw only from the Random they are given, and that the starting lists are built the same way each time. Their arguments make both likely. The seed has no influence on the clock. The three-way message in printRandomItemWithTimeCheck still depends on System.currentTimeMillis(), so whole outputs may differ there even when the picked word does not.

The method comments have to follow, since one promises a fresh Random for the pick and the other says removal has its own. The header should also mention the option, because that is where a reader looks first. A test should capture System.out, run each demo twice with the same seed and compare the "Random item from list: " text, leaving out the clock message. It should also check that null args and unrelated arguments still run normally, and that a malformed seed throws with nothing printed.

@@ -7,7 +7,8 @@
  * System.currentTimeMillis() reads to choose one of three println messages. The class has no
  * fields, so methods share only System.out and the Android debug log, and they can be called in
  * any order. Several end by throwing a RuntimeException that wraps a checked Exception, and some
- * return a Date or a fixed string.
+ * return a Date or a fixed string. printRandomItemFromList and printRandomItemWithTimeCheck accept
+ * an argument such as --seed=42, which makes their random choices repeatable.
  */
 package com.obsalix.okmusic.demo68;
 
@@ -34,27 +35,38 @@
     /**
      * Builds list11 through OooOOo and passes it to addThreeAndRandom, then reuses the Random that
      * call returns for removeRandomItem. Both helpers get the same list object before OooO reads
-     * it with a fresh Random. The label, the picked string and System.out all go to
-     * appendPrintVoid, so any output comes from that helper, and nothing is returned.
+     * it with a fresh Random. With a --seed argument, one seeded Random replaces both of those.
+     * The label, the picked string and System.out all go to appendPrintVoid, so any output comes
+     * from that helper, and nothing is returned.
      */
     public static void printRandomItemFromList(String[] args) {
+        Long seed11 = findSeed(args);
         ArrayList<String> list11 = OooO00o_2.OooOOo("formulate", "attendant", "reveal", "embassy", "priority");
         Random random11 = LogHelper.addThreeAndRandom(list11, "elevate", "subsequently", "appropriation");
+        Random pickRandom11 = new Random();
+        if (seed11 != null) {
+            // Removal and pick share one generator, so the second draw does not repeat the first.
+            random11 = new Random(seed11);
+            pickRandom11 = random11;
+        }
         LogHelper.removeRandomItem(list11, random11);
         PrintStream out = System.out;
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list11, new Random()), out, "rebuke treasurer migrate assert orbit printer quote fierce homely irreversible");
-    }
-
-    /**
-     * Collects two strings into list3 and lets removeRandomItem act on it with its own Random. The
-     * picked item then goes to appendPrintTime, whose long result end1 chooses one of three
-     * messages; the closing "agitation" line prints on every path.
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list11, pickRandom11), out, "rebuke treasurer migrate assert orbit printer quote fierce homely irreversible");
+    }
+
+    /**
+     * Collects two strings into list3, then uses one Random for removeRandomItem and for the pick;
+     * a --seed argument seeds it. The picked item then goes to appendPrintTime, whose long result
+     * end1 chooses one of three messages; the seed does not affect that choice. The closing
+     * "agitation" line prints on every path.
      */
     public static void printRandomItemWithTimeCheck(String[] args) {
+        Long seed3 = findSeed(args);
+        Random random3 = seed3 == null ? new Random() : new Random(seed3);
         ArrayList<String> list3 = LogInstanceHelper.collectTwoStrings("foster", "release");
-        LogHelper.removeRandomItem(list3, new Random());
-        PrintStream out = System.out;
-        long end1 = LogHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list3, new Random()), out, "dwell", "glory bridge primitive generalization drastic reciprocal intervene choice splash");
+        LogHelper.removeRandomItem(list3, random3);
+        PrintStream out = System.out;
+        long end1 = LogHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list3, random3), out, "dwell", "glory bridge primitive generalization drastic reciprocal intervene choice splash");
         // Each condition reads the clock again, so the < and == tests can see different instants.
         // With end1 = 1000, a read of 999 prints the first message, a read of exactly 1000 prints
         // the second, and 1001 or later falls to the else. The first case needs the wall clock to
@@ -67,6 +79,23 @@
             System.out.println("injustice concrete spot marshal excursion promotion complication softness Catholic neighborhood");
         }
         System.out.println("agitation");
+    }
+
+    /**
+     * Returns the number from the first argument of the form --seed=42, or null when there is none.
+     * Other arguments are ignored, and a value that is not a long throws NumberFormatException.
+     */
+    private static Long findSeed(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return Long.valueOf(arg.substring(option.length()));
+            }
+        }
+        return null;
     }
 
     /**
